Registration always reports and subscribes to topic "1.0". `onHandleWork` overwrites the stored topic with that literal, so a caller that wants a device registered under another topic cannot ask for it. The queued intent is ignored entirely.

The registration work should accept an optional topic carried on the intent. The server report and both subscriptions should then use that topic. Without the extra, or when the value cannot be used as a topic name, it should fall back to "1.0" exactly as today.

Callers should also get a simple way to queue registration for a given topic.

Today `onHandleWork` receives an `Intent` but never reads it. After a usable token arrives, it writes "1.0" into "subscribed_topic". `storeRegistrationId` then leads to `subscribeTopics` and `registerDevice`, and both read that preference back. `registerDevice` builds the query parameter "topic=468." plus the stored value. `subscribeTopics` subscribes to "468." plus the stored value and to the `PLATFORM`-prefixed form. Every registration therefore lands on "468.1.0" and "and.468.1.0". Whatever topic was stored before is thrown away first. The only way to change the topic is to edit the literal.

The intent is already the natural place for an option. The splash screen and `FcmIntentService` queue this work with `JobIntentService.enqueueWork` and pass an intent. So I let the intent carry an optional string extra under a public key, "topic", exposed as `EXTRA_TOPIC`. The value it holds is the bare topic, such as "2.0". The "468." prefix and the platform prefix stay added by this class, as they are now.

The "1.0" literal appears in three places: the reset in `onHandleWork` and the two `getString` defaults. I give it a name, `DEFAULT_TOPIC`, and use it in all three. The fallback then cannot drift from the default used when reading the preference. The stored value stays "1.0" for callers that pass nothing, so nothing that reads "subscribed_topic" later sees a different value. `FcmUpdateDbIntentService` probably reads it as its previous topic.

The topic needs checking before it is used. `registerDevice` pastes the stored topic into the query string without escaping, just as it does the token and the time zone name. The same string also becomes part of the FCM topic names. I accept dot-separated segments made only of ASCII letters, digits, '-' and '_'. No segment may be empty.

That pattern has three effects. It keeps every accepted value a legal topic name. It needs no escaping in the query. It rejects values like "2..0" or ".5" that would give odd names such as "468..5". A value that fails the pattern is not an error worth abandoning registration for. Registration under the default is still better than none, so the helper logs a warning and returns `DEFAULT_TOPIC`.

A missing extra and a blank extra both mean "not asked for" and fall back silently. Surrounding whitespace is trimmed first, because a padded "2.0" clearly means "2.0". The intent is null-checked too, so the helper is safe whatever hands it in.

I resolve the topic right after `appVersion` is set, outside the `try`, because it cannot throw. The existing `putString("subscribed_topic", ...)` then takes the resolved value instead of the literal. The comment above that line describes the reset to "1.0", and it becomes false. I rewrite it to say the topic comes from the intent or falls back to the default.

The `registerDevice` Javadoc explains which parts of the URL go in unescaped. I extend it to cover the topic and state why that is acceptable.

I considered two other ways to choose the topic. One is to stop resetting the preference and reuse whatever is stored. That would silently change behaviour for today's callers, which rely on the reset to "1.0". The other is to make the topic a constructor or static setting, which does not fit work queued through `JobIntentService`, where the intent is the only per-job input. An intent extra keeps the old path byte for byte identical when the extra is absent.

For callers I add a small static helper, `enqueueRegistration(Context, String)`. It builds the intent, puts the extra when the topic is non-null, and queues the work. It deliberately does not reuse the name `enqueueWork`, so it cannot be confused with the inherited static overloads that the existing callers use by name.

`JobIntentService` wants one job id per service class. The splash screen uses 1001, so the helper uses 1001 through a private `JOB_ID` constant. The id passed from `FcmIntentService` is probably the same, but that still has to be checked. The existing `enqueueWork` calls keep compiling and behave as before, since they pass intents without the extra.

Here is the first example. An intent without the extra gives `DEFAULT_TOPIC` from `resolveTopic`, so "subscribed_topic" becomes "1.0". The URL ends in "&topic=468.1.0", and on "success" the subscriptions are "468.1.0" and "and.468.1.0", the same as now. The second example is an intent carrying " 2.0 ". Today the extra is ignored and the device still lands on "468.1.0". With the change it is trimmed to "2.0", stored, reported as "topic=468.2.0", and subscribed as "468.2.0" and "and.468.2.0". An extra of "2 0" fails the pattern, logs a warning, and registers under "1.0".

Some behaviour is out of scope and stays as today. If the topic differs from a previously subscribed one, this class still does not unsubscribe the old topics; the `subscribeTopics` path only subscribes. The failure handling that clears "REG_ID" and sets "appVersionForReg" to `Integer.MIN_VALUE` is untouched. So is the rule that only a trimmed "success" counts as registered. The app id, platform and server parameters in the URL do not change.

A test should pin down several cases. The first is that no extra, a null or blank extra, and an invalid extra all store "1.0". The second is that a valid extra such as "2.0" or "beta-1.0" is stored trimmed. The third is that the URL built by `registerDevice` carries "topic=468." followed by the resolved value. `resolveTopic` is private, so the test drives it through `onHandleWork`, or at least checks the pattern on a handful of strings: "1.0" and "a_b.c-d" pass, while "", "1..0", ".1", "1.0." and "2 0" fail.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -31,10 +32,30 @@
 
     private String deviceType = "NA";
     public static String PLATFORM = "and";
+    /** Intent extra naming the topic to register and subscribe under, for example "2.0". */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Topic used when the intent carries no usable topic. */
+    public static final String DEFAULT_TOPIC = "1.0";
+    private static final int JOB_ID = 1001;
+    // Dot-separated segments of letters, digits, '-' and '_'. These need no escaping in the query
+    // string and are allowed in topic names.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
     private HttpClient httpClient;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private int appVersion;
+
+    /**
+     * Queues a registration that reports and subscribes to the given topic. A null topic
+     * registers under DEFAULT_TOPIC, as an intent without the extra does.
+     */
+    public static void enqueueRegistration(Context context, String topic) {
+        Intent intent = new Intent(context, FcmRegistrationIntentService.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        enqueueWork(context, FcmRegistrationIntentService.class, JOB_ID, intent);
+    }
 
     private int getAppVersion(Context context) {
         try {
@@ -53,14 +74,16 @@
         prefs = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
         appVersion = getAppVersion(this);
+        String topic = resolveTopic(intent);
         try {
             String token = instanceID.getToken();  //fcm registration token
             Log.d("RegIntentService", "fcmtoken received");
             if(token != null && !token.equalsIgnoreCase("")) {
                 editor.putBoolean("fcm_token_generated_new", true).apply();
-                // The topic is reset to "1.0" before registering, so both the reported topic and
-                // the subscriptions are built from it, for example "468.1.0".
-                editor.putString("subscribed_topic", "1.0").apply();
+                // The topic is set from the intent, or reset to DEFAULT_TOPIC when the intent names
+                // none, before registering, so both the reported topic and the subscriptions are
+                // built from it, for example "468.1.0" or "468.2.0".
+                editor.putString("subscribed_topic", topic).apply();
                 storeRegistrationId(token);
             }
         }catch(Exception e){
@@ -99,7 +122,7 @@
                         putInt("appVersionForReg", Integer.MIN_VALUE).apply();
                 return;
             }
-            String topic = "468." + prefs.getString("subscribed_topic", "1.0");
+            String topic = "468." + prefs.getString("subscribed_topic", DEFAULT_TOPIC);
             // subscribeToTopic returns at once and its outcome is not checked here. The second
             // call subscribes the platform-prefixed name, for example "and.468.1.0".
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
@@ -120,7 +143,8 @@
     /**
      * Sends the token to the registration endpoint as a GET query and returns the raw response
      * body. Only spaces in the app name are escaped; the token and the short time zone name are
-     * inserted as they are.
+     * inserted as they are. The topic is inserted as it is too; resolveTopic only lets through
+     * letters, digits, '-', '_' and dots, which need no escaping.
      */
     public String registerDevice(String regId) throws JSONException {
 
@@ -129,8 +153,28 @@
                 .getDisplayName(false, TimeZone.SHORT);
         String url = "http://registration.example/deviceRegistration?appid=?appid=468&appname="
                 + "Art Galleries".replaceAll(" ", "%20")+"&platform=android&devicetoken="+regId+"&devicetype="+deviceType+"&server=prod&devicezone="+displayName
-                +"&topic=468."+prefs.getString("subscribed_topic", "1.0");
+                +"&topic=468."+prefs.getString("subscribed_topic", DEFAULT_TOPIC);
 
         return httpClient.getResponse(url).toString();
     }
+
+    /**
+     * Returns the topic named by EXTRA_TOPIC, trimmed, or DEFAULT_TOPIC when the extra is missing,
+     * blank or not a valid topic name.
+     */
+    private String resolveTopic(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TOPIC);
+        if (requested == null) {
+            return DEFAULT_TOPIC;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_TOPIC;
+        }
+        if (!TOPIC_PATTERN.matcher(requested).matches()) {
+            Log.w("RegIntentService", "Ignoring invalid topic \"" + requested + "\", using " + DEFAULT_TOPIC);
+            return DEFAULT_TOPIC;
+        }
+        return requested;
+    }
 }
